The motion-zone editor trusts the zone corners a device reports. It takes the corners in one fixed order and never compares them with the image limits. A zone listed from another corner becomes an inverted or zero-width rectangle, and a zone past the limits gets edges outside the image. A zone with no area still counts as a rectangle.

Zones should appear correctly whichever corner comes first and stay inside the image. Zones with nothing left to show should be left out and not counted. Well-formed zones, and devices without zones, must look as they do today.

The type 1 step builds each `RectF` from fixed positions: left and top come from `p1`, right from `p2.x` and bottom from `p3.y`. That is correct only when the device lists its corners clockwise from the top left. Nothing in the loop checks that assumption, and nothing compares the values with `maxX` and `maxY`, although those limits have just been passed to `setImageSize`.

The comment's own example shows the good case: `p1` (10,20), `p2` (110,20), `p3` (110,80) gives `RectF(10,20,110,80)`. If the same rectangle is listed clockwise from the top right, the points are (110,20), (110,80), (10,80). The present lines then give left 110, top 20, right 110, bottom 80, which has zero width. Starting from the bottom right, with (110,80), (10,80), (10,20), they give `RectF(110,80,10,20)`, which is inverted on both axes. `RectF` does not reorder its arguments, so these shapes go straight into `setRect`.

Any three corners of an upright rectangle already span all of it, so the smallest and largest x and y of `p1`, `p2` and `p3` are enough. With that rule, both reordered examples become `RectF(10,20,110,80)`, and the example in the comment keeps its current result. I don't need to know a device's starting corner or direction, and I don't need any other field of the point set.

I considered calling `sort()` on the `RectF` as it is built today. That repairs the inverted case, but not the zero-width one, because in that case left and right are both 110 and the value 10 was never read. The loss happens when only `p2.x` and `p3.y` are picked, so the fix has to read both coordinates of all three points.

For the limits, `RectF.intersect` with a rectangle from (0,0) to the image size does what is needed. With limits of 100 by 100, the zone `RectF(10,20,110,80)` becomes `RectF(10,20,100,80)`. An edge exactly on the limit stays where it is, so a zone that covers the whole image is unaffected, and the `isFullRect` check that follows should see the same rectangle for it as now. When the two rectangles do not overlap, `intersect` returns false and the zone is left out.

`intersect` alone is not enough for zones without area. It doesn't check for emptiness, so a zero-width rectangle in the middle of the image passes as overlapping. I therefore check `isEmpty` afterwards, which covers zero width and zero height alike. A point set of all zeros, which today becomes `RectF(0,0,0,0)`, is skipped as a result.

Limits of zero or less need care. Cutting to such an image would remove every zone, so one missing limit would blank the editor. In that case I skip the cutting and only order the corners and drop empty zones. A well-formed zone then gets the same rectangle as today.

Skipping zones affects the lines after `setRect`. The subtitle is enabled when `rectList.size` is above 1 and something is selected. Assuming `rectList` holds what `setRect` received, one real zone plus one all-zero zone counts as 2 today and will count as 1, so the subtitle stays disabled. That is the better answer, because the user can only see one rectangle. With a limit of one mask, `selectFirstRect` now works on the first rectangle that was kept. I adjust both comments to say so and leave the conditions alone.

If every zone is skipped, the touch area receives an empty list. This is not a new kind of input, since an empty point list already produces one. A null list must still give null `rects`, so I keep the result nullable and build it with a safe call on `zones`. The rectangles stay in an `ArrayList<RectItem>` in device order, with their original ids. One thing still to check is saving: a skipped zone is probably also absent from what the screen later sends back, which seems right for a zone without area.

The geometry goes into a private function in the same file that takes plain floats and returns a `RectF` or null. That keeps the type 1 branch readable. The constructor of `ZoneUpdateTask` is untouched, so the observer that posts it with the binding, zone, device and summary needs no change, and neither does the setup controller that posts type 0. The file header also has to mention the cutting and skipping, because its summary of type 1 would otherwise be incomplete.

Tests should pin down that the rectangle (10,20,110,80) comes out the same from every starting corner and in both directions. They should also cover a zone partly outside the image, one fully outside, one touching the limit exactly, one with zero width inside the image, and limits of zero. Two more cases belong at task level: a null zone list still passes null to `setRect`, and a skipped zone doesn't help enable the subtitle. These need a real or simulated `RectF`, because plain Android stubs don't compute anything.

@@ -2,8 +2,9 @@
  * Runs one of two UI steps, chosen by type. Type 0 stores a start/stop callback on a ClickListener
  * and opens a DeviceClient connection to the target, with a SetupHandler and the given default
  * password. Type 1 fills a motion-zone touch area from a device's first zone. It sizes the image
- * from the zone limits, turns the points into rectangles and applies the mask limit, then copies
- * the auto-tracking flag into both the switch and the screen's view model.
+ * from the zone limits, turns the points into rectangles cut to that image, skips those with no
+ * area left and applies the mask limit, then copies the auto-tracking flag into both the switch
+ * and the screen's view model.
  */
 package app.liveview2
 
@@ -43,6 +44,8 @@
                 val maxY = subject.maxY
                 val touchArea = owner.touchArea
                 touchArea.setImageSize(maxX, maxY)
+                val imageWidth = maxX.toFloat()
+                val imageHeight = maxY.toFloat()
                 payload as UiDevice
                 // Only the first zone is drawn. A null list or no element
                 // clears the rectangles.
@@ -50,26 +53,24 @@
                     list.firstOrNull() as Setting.IvaMotionZone?
                 }?.pointList
 
-                // Each point set becomes one RectItem, with p1's x and y as left and top, p2's x
-                // as right and p3's y as bottom; for example p1 (10,20), p2 (110,20) and p3
-                // (110,80) give RectF(10,20,110,80).
-                val rects: ArrayList<RectItem>? = if (zones != null) {
-                    val arr = ArrayList<RectItem>()
-                    for (p in zones) {
-                        val id = p.id
-                        val l = p.p1.x
-                        val t = p.p1.y
-                        val r = p.p2.x
-                        val bm = p.p3.y
-                        arr.add(RectItem(id, RectF(l.toFloat(), t.toFloat(), r.toFloat(), bm.toFloat())))
-                    }
-                    arr
-                } else null
+                // Each point set becomes one RectItem around its corners, whichever corner comes
+                // first; for example p1 (10,20), p2 (110,20) and p3 (110,80) give
+                // RectF(10,20,110,80) if the image is large enough. A set with no area inside the
+                // image is skipped.
+                val rects: ArrayList<RectItem>? = zones?.mapNotNullTo(ArrayList<RectItem>()) { p ->
+                    val rect = visibleRect(
+                        p.p1.x.toFloat(), p.p1.y.toFloat(),
+                        p.p2.x.toFloat(), p.p2.y.toFloat(),
+                        p.p3.x.toFloat(), p.p3.y.toFloat(),
+                        imageWidth, imageHeight
+                    )
+                    if (rect != null) RectItem(p.id, rect) else null
+                }
 
                 touchArea.setRect(rects)
                 touchArea.setMaxItemCount(subject.maxMaskCount)
-                // With a limit of one mask, the first rectangle is selected unless the area is
-                // full, and the icon view is hidden.
+                // With a limit of one mask, the first rectangle that was kept is selected unless
+                // the area is full, and the icon view is hidden.
                 if (subject.maxMaskCount == 1) {
                     if (!touchArea.isFullRect) {
                         touchArea.selectFirstRect()
@@ -77,7 +78,7 @@
                     AppUtils.hideView(owner.iconView)
                 }
                 // The subtitle is enabled only when there is more than one rectangle and one of
-                // them is selected.
+                // them is selected. Skipped zones do not count.
                 AppUtils.setViewEnabled(owner.subtitleText,
                     touchArea.rectList.size > 1 && touchArea.hasSelection())
 
@@ -91,6 +92,27 @@
     }
 }
 
+// The rectangle around three corners of a zone, cut to an image that starts at (0,0), or null when
+// no area is left. Any three corners of an upright rectangle span all of it, so their order does not
+// matter. Without a positive image size the rectangle is not cut.
+private fun visibleRect(
+    x1: Float, y1: Float,
+    x2: Float, y2: Float,
+    x3: Float, y3: Float,
+    imageWidth: Float, imageHeight: Float
+): RectF? {
+    val rect = RectF(
+        minOf(x1, x2, x3), minOf(y1, y2, y3),
+        maxOf(x1, x2, x3), maxOf(y1, y2, y3)
+    )
+    val hasImageSize = imageWidth > 0f && imageHeight > 0f
+    if (hasImageSize && !rect.intersect(0f, 0f, imageWidth, imageHeight)) {
+        return null
+    }
+    // intersect does not check for emptiness, so a zone without width or height is caught here.
+    return if (rect.isEmpty) null else rect
+}
+
 // The gen 1 multi-zone screen's view model under the names this task uses; its enabledState is the
 // auto-tracking switch (the screen sends it as the auto-tracking flag).
 private fun MultiZoneMotionDetectionFragment.getMultiZoneViewModel() = multiZoneViewModel
